The group-buy search test only proves that a keyword holding '&' reaches the results page whole. Other characters that mean something in a URL, such as '#', '%', '+' and a space, are never typed, so a search that cuts or alters them would go unnoticed. We want those covered as well, with the existing ampersand case and its checks kept as they are.

The search test types 火锅&烧烤 into searchInput, sends the keyboard's search action, follows to LoadActivity and checks that search_keyword decodes to the same text. That is a sound check, but only for one character. Nothing here distinguishes an app that encodes the whole keyword from one that merely replaces '&' with its escape, because both produce a value that decodes to 火锅&烧烤. The second kind would still lose or change what a user types as soon as the keyword holds another reserved character.

The characters worth adding each fail in their own way. A raw '#' ends the query and starts the fragment, a raw '%' is taken as the start of an escape, and a raw '+' is decoded by getQueryParameter as a space. A space itself may properly be written as '+' or as %20, so the test should compare the decoded value and not the raw URL text. I put all four into one keyword, 火锅+烧烤 100%#1, with the space in the middle so that any trimming of the ends by the app does not matter.

Take that keyword with only '&' escaped. The present test has nothing to say about it, and 火锅&烧烤 passes. Under the new case the query stops at '#', the '+' comes back as a space and the '%' has no digits after it, so the parameter reads roughly 火锅 烧烤 100 with a damaged last character, and the comparison fails. With the keyword properly encoded, the parameter reads 火锅+烧烤 100%#1 exactly. The ampersand case gives the same result as now: 火锅&烧烤 in, 火锅&烧烤 out.

The walk from Home to the search box is the same for both keywords, so I move it into a private helper, searchFor, which takes the keyword and a screenshot name and returns the URL. The checks that the screen is LoadActivity and that the URL holds /list.html? stay in that helper, so both cases make them. I prefer two tests to a loop over keywords inside one: each then has its own AppDriver, and a failure in one does not hide the other. The screenshot name is a parameter because a fixed one would probably let the second case overwrite the picture of the first; the ampersand case keeps tuan-search.

The assertion message remains the URL, which shows directly which character went through raw. The comment at the top of the file speaks of a second test typing '&', so it has to describe both search cases. Whether the app already encodes all four characters still has to be checked by running the new case; if it fails, the fault lies in how the search address is built, and the expectation should not be softened.

@@ -2,9 +2,10 @@
  * Drives the app in Robolectric from Home's function grid into the group-buy module and checks
  * what it shows against the stub server. Each test builds its own AppDriver, goes to Home for 北京,
  * clicks the 团购 entry and follows the started activity. The first test reads the screen text, a
- * deal price's spans, the banner slide in view and the 为你推荐 list. The second types a keyword
- * holding '&' into the search box and reads the URL the results page is opened with. The server
- * field is started before each test and stopped after it.
+ * deal price's spans, the banner slide in view and the 为你推荐 list. The other two type a keyword
+ * into the search box, one holding '&' and one holding '+', a space, '%' and '#', and read the URL
+ * the results page is opened with. The server field is started before each test and stopped after
+ * it.
  */
 package cn.calsaza;
 
@@ -118,25 +119,42 @@
 
     @Test
     public void searchOpensTheListWithTheWholeKeywordThoughItHoldsAnAmpersand() throws Exception {
+        String url = searchFor("火锅&烧烤", "tuan-search");
+        // getQueryParameter decodes the value. If the '&' had gone into the URL unencoded, the
+        // parameter would read only "火锅" and "烧烤" would become a separate key.
+        assertEquals(url, "火锅&烧烤", Uri.parse(url).getQueryParameter("search_keyword"));
+    }
+
+    @Test
+    public void searchOpensTheListWithTheWholeKeywordThoughItHoldsOtherReservedCharacters() throws Exception {
+        String url = searchFor("火锅+烧烤 100%#1", "tuan-search-reserved");
+        // Unencoded, the '+' would be read as a space, the '%' as the start of an escape, and the
+        // '#' would end the query. The space may be written as '+' or "%20"; both decode to it.
+        assertEquals(url, "火锅+烧烤 100%#1", Uri.parse(url).getQueryParameter("search_keyword"));
+    }
+
+    /**
+     * Goes from Home to the group-buy search box, searches for the keyword and returns the URL the
+     * results page is opened with. The typed keyword is kept as a screenshot of the given name.
+     */
+    private static String searchFor(String keyword, String screenshot) throws Exception {
         AppDriver driver = new AppDriver();
         driver.toHome("北京");
         BusinessFromHomeTest.swipeFuncGridOn(driver);
         assertTrue(driver.click("团购"));
         driver.follow();
         driver.settle(2000);
-        // a tap on the search bar, a keyword with '&', the keyboard's search key
+        // a tap on the search bar, the keyword, the keyboard's search key
         assertTrue(driver.clickId("searchBar"));
         EditText input = driver.current().findViewById(R.id.searchInput);
-        input.setText("火锅&烧烤");
-        driver.screenshot("tuan-search");
+        input.setText(keyword);
+        driver.screenshot(screenshot);
         // Sends the keyboard's search action straight to the field, as the search key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Activity results = driver.follow();
         assertEquals("LoadActivity", results.getClass().getSimpleName());
         String url = ((LoadUrl) results.getIntent().getParcelableExtra("LoadActivity.loadUrl")).getUrl();
         assertTrue(url, url.contains("/list.html?"));
-        // getQueryParameter decodes the value. If the '&' had gone into the URL unencoded, the
-        // parameter would read only "火锅" and "烧烤" would become a separate key.
-        assertEquals(url, "火锅&烧烤", Uri.parse(url).getQueryParameter("search_keyword"));
+        return url;
     }
 }
